A contact can carry more than one SIP address, but the contact detail item only ever holds one. Each call that records a SIP address throws away the one before it, so every SIP address except the last is silently lost. Phones, IMs, websites, events and relations can all hold several entries. SIP addresses should be able to do the same, in a stable order, so the detail screen can list them all.

Code that reads the single SIP address today must keep getting a sensible one, and the existing replace behaviour must remain available.

Right now the SIP address lives in one field, `sipAddress`, a `Pair` that `setSipAddress(key, value)` overwrites on every call. Its own comment says so: each call replaces the previous SIP pair, and the field stays null until it is first set. The header comment likewise lists SIP address among the single values, next to name, image and note. Contacts are not limited to one SIP entry, though. If a contact has two, the second overwrites the first, and nothing can read the first back. The other multi-valued kinds, such as IM, websites, events and relations, already collect their entries in sets of `Pair`s, so SIP is the odd one out.

Here is an example. Two calls, `setSipAddress("sip:a", "Home")` then `setSipAddress("sip:b", "Work")`, leave `getSipAddress()` returning the `("sip:b", "Work")` pair today. The Home entry is gone. With the new lines, a caller that wants both uses `addSipAddress` twice with the same arguments. Then `getSipAddresses()` yields `("sip:a", "Home")` followed by `("sip:b", "Work")`, and `getSipAddress()` returns `("sip:a", "Home")`, the first one recorded.

I considered turning `sipAddress` itself into a set. That would change the return type of `getSipAddress`, and the detail activity reads it as a `Pair`. So the single getter stays, and it keeps returning one pair. A new `sipAddresses` collection sits beside it, with an `addSipAddress` method to append and a `getSipAddresses` method that returns the live set, like the other getters. `setSipAddress` keeps its signature and its meaning of "this is the SIP address". It still stores the new pair in `sipAddress`, and it also clears the collection and puts that pair in it. That way the two views never disagree: after a set, the collection holds exactly the pair the single getter returns.

`addSipAddress` needs a rule for the primary pair. I make the first pair added the primary one, and only while none is held yet. Adding more entries therefore never moves the primary away from what was recorded first, and a later `setSipAddress` still overrides it. The doc comment on `getSipAddress` spells this out: it returns the pair last passed to `setSipAddress`, or else the first one passed to `addSipAddress`, and it stays null until either is called. That keeps today's contract for anyone who only uses the setter. They get exactly the same pair back as before.

For the collection I use a `LinkedHashSet` rather than the `HashSet` the other fields use. Those fields carry a comment warning that they iterate in an unspecified order. For SIP addresses I want the first-added one to also come first in the list, so the list agrees with the primary. That needs one new import from the standard library. The set still collapses only pairs whose label and value are both identical, because the support-library `Pair` compares by its two components. This matches what the comment on `addIm` already promises for the other sets. The new field gets its own comment about ordering, so the existing HashSet comment stays accurate for the fields it describes.

The header comment has to change too. SIP addresses move from the single-value list into the list of label/value sets, with a note that one primary pair is also exposed. The `setSipAddress` comment must now say that the call discards every SIP address recorded so far, not just the previous pair.

Edge cases. Adding the same key and value twice leaves one entry, and the primary is unaffected. Calling `addSipAddress` after `setSipAddress` appends to the set while the primary stays the set one. Calling `setSipAddress` after several adds resets the collection to just that pair. The getters hand out the live set, so a caller that holds it sees later additions, as with phones and IMs. The async task that fills the item probably still calls `setSipAddress` per row, so it keeps today's behaviour until it is switched to `addSipAddress`.

A test should pin down several things. First, `getSipAddress()` is null on a fresh item and `getSipAddresses()` is empty. Second, two adds give a two-element set in insertion order, with the first as primary. Third, a duplicate add does not grow the set. Fourth, `setSipAddress` after adds leaves a one-element set equal to the primary. Fifth, two consecutive `setSipAddress` calls behave exactly as today for the single getter.

@@ -1,8 +1,8 @@
 /*
  * Collects the detail fields of one contact. Phones, emails, organization and address are
- * label-to-value maps; IM, websites, events and relations are sets of label/value Pairs; name,
- * image, note and SIP address are single values. Getters return the live collections, so callers
- * see later additions.
+ * label-to-value maps; IM, websites, events, relations and SIP addresses are sets of label/value
+ * Pairs; name, image and note are single values. The SIP addresses also expose one primary Pair.
+ * Getters return the live collections, so callers see later additions.
  */
 package com.ralrorel.browse.items;
 
@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,15 +111,41 @@
 		return relations;
 	}
 
+	/**
+	 * Returns the primary SIP pair: the one last passed to setSipAddress, or else the first one
+	 * passed to addSipAddress. It stays null until a SIP address is recorded.
+	 */
 	public Pair getSipAddress() {
 		return sipAddress;
 	}
 
 	/**
-	 * Each call replaces the previous SIP pair; it stays null until first set.
+	 * Each call replaces the previous SIP pair and discards every SIP address recorded so far, so
+	 * afterwards only this pair is held.
 	 */
 	public void setSipAddress(String key, String value) {
 		this.sipAddress = new Pair<>(key, value);
+		sipAddresses.clear();
+		sipAddresses.add(this.sipAddress);
+	}
+
+	/**
+	 * Records one more SIP address next to the ones already held. Only a pair with identical
+	 * label and value is collapsed. The first pair recorded becomes the primary one.
+	 */
+	public void addSipAddress(String key, String value) {
+		Pair<String, String> pair = new Pair<>(key, value);
+		sipAddresses.add(pair);
+		if (sipAddress == null) {
+			sipAddress = pair;
+		}
+	}
+
+	/**
+	 * All recorded SIP addresses, in the order they were first added.
+	 */
+	public Set getSipAddresses() {
+		return sipAddresses;
 	}
 
 	private String name;
@@ -136,4 +163,8 @@
 	private String note;
 	private Set relations = new HashSet<>();
 	private Pair sipAddress;
+	/**
+	 * LinkedHashSet keeps SIP addresses in the order they were first added.
+	 */
+	private Set sipAddresses = new LinkedHashSet<>();
 }
